The Races screen always lists every upcoming race in one long scroll. A runner who wants to check only the races they have marked, or only the ones their squad is running, has to read through every card.

Let the user narrow the loaded list to races they are going to, or to races with squad members going, and switch back to all. The screen should open on all races, in today's order. A choice with no matches needs its own short message. Unmarking a race in the narrowed list must not make its card vanish before the request finishes.

The screen keeps the fetched list in `items`, and the last branch of its display chain walks that list with `items!!.forEach`, giving every race a `RaceCard`. Nothing sits between the list and the cards, so the only way to answer "which ones am I in?" is to scroll and read. The data for a better answer is already loaded, because each `Race` carries `goingByMe` and `squadGoingCount`. What is missing is a way to choose by those two fields.

I want three views: everything, races the user is going to, and races with at least one squad member going. The intent of the screen supports exactly these, since its own comment describes it as a calendar for marking who is in from the squad. Filters by distance or city would be possible too, but they depend on free-form values and would need a list of choices built from the data. The three attendance views are fixed and need no such work.

The filtering belongs on the client. Asking the server for a narrowed list would mean a new request parameter that I have no evidence the API supports, and it would add a loading state to every tap on a chip. Filtering the list already in memory is immediate, and it leaves `items` as the single full copy. That matters because the toggle updates the list in place and restores old values on failure, as the file's header comment says.

For the same reason I do not want to store a second, filtered list in state. Two copies would have to be kept in step through the early update, the rollback and a reload. Instead I hold only the selected `RaceFilter` in state and compute `visible` from `items` during composition. Whenever the list, the filter or `joiningId` changes, the visible cards follow without any extra bookkeeping.

The delicate case is unmarking a race while the going view is selected. The toggle flips `goingByMe` at once, before the server has answered. A plain filter would therefore remove the card on the tap itself, and if the request then failed, the rollback would make it pop back into the list. The user would see a card vanish and return with no explanation, which is worse than the long scroll.

`joiningId` already solves this, because it holds the id of the race whose request is in flight. So the condition for a visible card is that the filter matches or that the id equals `joiningId`. The card stays in place while the request runs, and `RaceCard` still gets `joining` as true for it, so its button probably shows the pending state. When `joiningId` is cleared after success, the card drops out. After a failure the restored `goingByMe` matches again, so the card never moves.

A concrete case makes this clear. Take race A with `goingByMe` true and `squadGoingCount` 0, race B with false and 2, and race C with false and 0. Today the screen draws A, B and C, whatever the user is looking for. With the new lines the all view still draws A, B and C, the going view draws only A, and the squad view draws only B.

Now suppose the user unmarks A in the going view. A's `goingByMe` becomes false and `joiningId` becomes A's id, so `visible` is still the list containing A. If the call succeeds and `joiningId` goes back to null, `visible` is empty and the message for that view appears. If the call fails, `goingByMe` is true again and A simply remains. Only one toggle can be in flight, so at most one card is ever kept for this reason.

There is a small side effect of that rule. If the user marks C in the all view and switches to the squad view before the request finishes, C shows there until `joiningId` is cleared, although nobody from the squad is going. I accept that. It lasts as long as one request, and tying the exception to a particular filter would add a condition that mainly hides a harmless moment.

A narrowed view can be empty while the calendar is not, so it needs its own text. Reusing "No races on the calendar yet — check back soon." would be false there. I put the wording on each `RaceFilter` value next to its label, and the all view carries the existing sentence unchanged. The icon and text layout now serves two branches, so it moves into one composable, `EmptyRaces`, and the branch for an empty calendar calls it with the all view's text.

The chips appear only in the branch where the list has at least one race. While the list is loading, has failed to load or is truly empty, there is nothing to narrow, and a row of controls above an error would only distract. In the narrowed empty state the chips do stay above the message, which is essential, because otherwise the user would have no way back to the full list.

For the chips I reuse the pieces the screen is already built from: a clipped `Box` with a border, and a `FlowRow` so that they wrap when the font scale is large. The selected chip differs by colour and weight, which a screen reader cannot convey. I therefore use `selectable` from the foundation library rather than a bare `clickable`, because it also exposes the selected state to accessibility services. That costs one import.

The selection lives in `remember`, like `joiningId` and `reloadKey` beside it, and starts at the all view. It therefore resets when the screen is left, which fits a screen that should open on the full calendar. `filter` on a list keeps the element order, so the cards appear in the same sequence as today in every view. The header comment also gains a sentence so that it still describes the whole file.

A test should drive the screen with races like A, B and C and check which titles each chip shows, including that the initial view has all three. The more valuable case holds the join request open after unmarking A in the going view. It should assert that A is still present, then complete the call and expect the empty message, and in a second run fail the call and expect A to remain. A calendar with no races should show the old sentence and no chips.

@@ -5,7 +5,8 @@
  * fresh fetch. RaceCard draws one Race using the formatting helpers below and passes the join
  * callback down to GoingButton. A toggle updates the list at once, calls ApiClient.joinRace in a
  * coroutine and restores the old values if the call fails. joiningId allows one toggle in flight
- * at a time.
+ * at a time. The chips above the list pick a RaceFilter, which narrows the cards on screen and
+ * leaves the loaded list untouched.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -101,6 +103,22 @@
     return if (weeks == 1) "in 1 week" else "in $weeks weeks"
 }
 
+/**
+ * The views of the calendar that the chips above the list offer. label is the chip text, and
+ * emptyText is the message shown when the view has no race to list.
+ */
+private enum class RaceFilter(val label: String, val emptyText: String) {
+    ALL("All", "No races on the calendar yet — check back soon."),
+    GOING("Going", "You haven't marked any of these races yet."),
+    SQUAD("Squad", "Nobody from your squad is going to these races yet.");
+
+    fun matches(race: Race): Boolean = when (this) {
+        ALL -> true
+        GOING -> race.goingByMe
+        SQUAD -> race.squadGoingCount > 0
+    }
+}
+
 /** Upcoming-race calendar. Mark who's in from your squad, or open the
  *  organiser's registration link. */
 @Composable
@@ -113,6 +131,8 @@
     // Holds the id of the race whose join request is in flight. While it is set, onJoin ignores
     // taps on every card, not just this one.
     var joiningId by remember { mutableStateOf<String?>(null) }
+    // Only decides which cards are drawn. items always keeps the full list.
+    var filter by remember { mutableStateOf(RaceFilter.ALL) }
 
     // The LoadError retry increments this value, which restarts the LaunchedEffect below.
     var reloadKey by remember { mutableStateOf(0) }
@@ -153,19 +173,19 @@
                 LoadError({ reloadKey++ }, "Couldn't load races.", Modifier.fillMaxWidth())
             } else if (items.isNullOrEmpty()) {
                 Spacer(Modifier.height(24.dp))
-                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    EllavioIcon("trophy", size = 36.dp)
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        "No races on the calendar yet — check back soon.",
-                        color = ellavioTextMute,
-                        fontSize = 14.sp,
-                    )
-                }
+                EmptyRaces(RaceFilter.ALL.emptyText)
             } else {
+                RaceFilterRow(selected = filter, onSelect = { filter = it })
                 // The earlier branches handled null and empty, so items holds at least one race
-                // here.
-                items!!.forEach { race ->
+                // here. The race whose request is in flight stays visible even when the optimistic
+                // flip means it no longer matches, so its card does not vanish and then come back
+                // if the call fails.
+                val visible = items!!.filter { filter.matches(it) || it.id == joiningId }
+                if (visible.isEmpty()) {
+                    Spacer(Modifier.height(24.dp))
+                    EmptyRaces(filter.emptyText)
+                }
+                visible.forEach { race ->
                     RaceCard(
                         race = race,
                         joining = joiningId == race.id,
@@ -204,6 +224,46 @@
     }
 }
 
+/** Centred trophy and message, for an empty calendar or a filter that matches no race. */
+@Composable
+private fun EmptyRaces(text: String) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        EllavioIcon("trophy", size = 36.dp)
+        Spacer(Modifier.height(8.dp))
+        Text(text, color = ellavioTextMute, fontSize = 14.sp)
+    }
+}
+
+/** One chip per RaceFilter. The selected chip is tinted, the others are only outlined. */
+@Composable
+private fun RaceFilterRow(selected: RaceFilter, onSelect: (RaceFilter) -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RaceFilter.values().forEach { option ->
+            val active = option == selected
+            val tint = if (active) ellavioCyan else ellavioTextMute
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (active) tint.copy(alpha = 0.14f) else Color.Transparent)
+                    .border(1.dp, tint.copy(alpha = 0.35f), RoundedCornerShape(50))
+                    // selectable also tells accessibility services which chip is selected.
+                    .selectable(selected = active, onClick = { onSelect(option) })
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+            ) {
+                Text(
+                    option.label,
+                    color = tint,
+                    fontSize = 13.sp,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun RaceCard(race: Race, joining: Boolean, onJoin: () -> Unit) {
     // Read during composition so the Register click handler can start an activity.
